In DeviceSelector, reading the dialog's list when a door is unchecked or the selection is confirmed is harder to follow than it should be: one local shadows a parameter, and another called listView holds a dialog. Make this code plain, with identical results for callers.

Two handlers receive a DialogInterface and need the ListView behind it, and both take a detour. In uncheckItem, a local named dialog shadows the parameter of the same name, then a nullable var is declared as null and filled inside an if. In onConfirmClicked, the local called listView is actually an AlertDialog, while the real list view is called checked. That method also creates a mutable list and fills it differently in each branch, although the result is a single value chosen by checkAllBox.isChecked.

In uncheckItem, a safe cast followed by safe calls says the same thing in one expression: if the dialog is not an AlertDialog, or has no list view, setItemChecked is skipped and checkStates[which] is still cleared. In onConfirmClicked I make selectedItems the value of the if, with filterIndexed for the branch that reads rows, because the position is what isItemChecked needs. I could move the cast into a shared helper, but the two casts differ: uncheckItem tolerates another dialog type, whereas onConfirmClicked throws on one. A helper would blur that, so each keeps its own cast. The parameter there is a non-null DialogInterface, so casting to AlertDialog instead of AlertDialog? fails in the same cases as before.

The select-all branch needs some care. Today addAll copies devices into a fresh list, so onConfirm never receives the shared list itself. Returning devices directly would lose that, so I use toList(), which still takes a snapshot. I also keep the null-safe comparison with true on isItemChecked, so a missing list view still yields an empty selection.

Take devices A, B and C with rows 0 and 2 checked and select-all clear: the loop adds A and C, and filterIndexed also gives A and C, in the same order. With select-all ticked, both forms give A, B and C whatever the rows show. A test should pin down those two cases, and also that denying permission for row 1 unchecks that row and sets checkStates[1] to false.

@@ -180,12 +180,7 @@
     ) {
         // Acts only on denial. A grant leaves the row checked as the user left it.
         if (!granted) {
-            val dialog: AlertDialog? = dialog as? AlertDialog
-            var listView: ListView? = null
-            if (dialog != null) {
-                listView = dialog.listView
-            }
-            listView?.setItemChecked(which, false)
+            (dialog as? AlertDialog)?.listView?.setItemChecked(which, false)
             checkStates[which] = false
             checkAllBox.isChecked = checkStates.all { checked ->
                 checked
@@ -198,21 +193,15 @@
         onConfirm: (List<BmxDevice>) -> Unit,
         dialog: DialogInterface
     ) {
-        val selectedItems: MutableList<BmxDevice> = mutableListOf()
         // When select-all is ticked, every device is returned whatever the rows show. Otherwise
         // the result comes from the list view's checked positions, not from checkStates.
-        if (checkAllBox.isChecked) {
+        val selectedItems: List<BmxDevice> = if (checkAllBox.isChecked) {
             // Select all items if "Check All" is checked
-            selectedItems.addAll(devices)
+            devices.toList()
         } else {
             // Collect the items checked in the dialog's list
-            val listView: AlertDialog? = dialog as AlertDialog?
-            val checked = listView?.listView
-            for (i in devices.indices) {
-                if (checked?.isItemChecked(i) == true) {
-                    selectedItems.add(devices[i])
-                }
-            }
+            val listView = (dialog as AlertDialog).listView
+            devices.filterIndexed { i, _ -> listView?.isItemChecked(i) == true }
         }
         // Call the callback with selected items
         onConfirm(selectedItems)
